lookupByAid does not recognise card AIDs that extend one of the longer registered identifiers. Its fallback compares only the first ten characters, so the ZKA and EAPS entries match only when the AID is exactly that key. Under EMV partial selection the AID on the card can be longer than the listed one, and such an AID currently comes back as null instead of the scheme name.

Any identifier that starts with a known key should resolve to that key's name. When several keys fit, the most specific one should win. Every result returned today must stay the same.

Today lookupByAid returns null for empty input or input shorter than ten characters. It then tries the full string as a key, and if that misses it tries the first ten characters. Most keys in aidNames are exactly ten characters long, so the second step covers an AID with any suffix for those schemes. Two keys are longer: A0000003591010028001 and A00000035910100380. Their first ten characters are A000000359, which is not itself a key. So an AID that extends either of them by even one byte misses both steps. The map's own comment admits this when it says the longer ones match only an identical identifier.

Take A000000359101002800101 as an example. Under the present lines the exact lookup misses, the substring A000000359 also misses, and the method returns null. Under the new lines it returns ZKA, because the identifier starts with A0000003591010028001.

The rule I want is longest registered prefix wins. The file already follows that idea for card numbers: iinRanges is sorted once in the static block so that longer prefixes are tried first, and lookupByIin takes the first match. I give the AID keys the same treatment. A private list holds the keys of aidNames, built right after the map is filled and sorted longest first in the same static block. lookupByAid keeps its exact-match fast path, then walks that list and returns the name of the first key the identifier starts with. The explicit first-ten-characters step goes away because it is subsumed. Every key is at least ten characters long and the input is at least ten, so a ten-character key equals aid.substring(0, 10) exactly when aid.startsWith(key).

Another option is to scan aidNames.keySet() on every call and track the longest key that fits. That also works, and it would pick up keys added to the public map after class load. But nothing in the file suggests the map changes at runtime; it is filled by an initializer exactly like iinRanges, which is sorted once on the same assumption. A pre-sorted list keeps the two lookups built the same way, and lets the loop stop at the first hit. If code elsewhere ever adds to aidNames, the list would need rebuilding, just as iinRanges would need re-sorting. That is probably not the case, but it is worth keeping in mind.

The sort compares only lengths, descending. Ties do not matter: two distinct keys of the same length cannot both be prefixes of one identifier. The two long keys share the prefix A00000035910100 but neither is a prefix of the other, so each still matches only its own extensions. Lengths are tiny, so subtracting them cannot overflow. The comparator is an anonymous class, in keeping with the file's pre-lambda style, and it needs an import of java.util.Comparator.

Existing results must not move. Any input that used to match exactly still hits the unchanged fast path. Any input that used to match through its first ten characters now reaches the same ten-character key in the loop. No longer key can intercept it first, because a longer key would require the first ten characters to be A000000359, which produced null before. A0000000031010 still gives VISA: the exact lookup misses, both twenty- and eighteen-character keys fail startsWith, and A000000003 matches. Inputs that returned null and extend no key still return null. Case handling is deliberately left alone, so a lowercase identifier still finds nothing, as the map comment says. The minimum length check of ten also stays, since no key is shorter.

The class header comment and the map comment describe the old ten-character fallback, so both need rewording to describe prefix matching by the longest key. The inline comment in lookupByAid needs the same change.

A test should pin several cases. A0000003591010028001 and A00000035910100380 resolve exactly. A000000359101002800101 gives ZKA, and A0000003591010038001 gives EAPS. A0000000031010 still gives VISA, and A000000004101001 still gives MASTERCARD. A000000359 alone and A0000003591010 still give null, since neither extends a key. A lowercase a0000000031010 still gives null.

@@ -2,7 +2,7 @@
  * Maps a card number or an application identifier to a brand name using two fixed static tables.
  * Number prefixes are held in a list of IinRange entries that is sorted once, at class load, so
  * longer prefixes are tried first. lookupByIin walks that list and returns the first match.
- * Identifiers are looked up in a map by the full string, then by its first ten characters.
+ * Identifiers are looked up in a map by the full string, then by the longest key they start with.
  */
 package app.flags;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class HexTextUtil {
@@ -117,8 +118,8 @@
 
     /**
      * Keys are uppercase hex and HashMap lookup is case-sensitive, so lowercase input finds
-     * nothing. Most keys are ten characters long; the longer ones match only an identical
-     * identifier.
+     * nothing. Most keys are ten characters long; a longer key also matches any identifier that
+     * extends it, and is preferred over a shorter key that the identifier also starts with.
      */
     public final static HashMap<String, String> aidNames = new HashMap<String, String>() {
         {
@@ -152,11 +153,26 @@
         }
     };
 
+    /**
+     * The keys of aidNames, sorted longest first in the static block below, so lookupByAid tries
+     * the most specific identifier before a shorter one.
+     */
+    private final static ArrayList<String> aidKeysByLength = new ArrayList<String>(aidNames.keySet());
+
     static {
         // Reverse order puts the longest prefixes first, and higher values first within one
         // length. A specific entry therefore wins over a shorter one that covers it: a number
         // starting 60400150 matches the 60400100..60420099 range before the prefix 60.
         Collections.sort(iinRanges, Collections.<IinRange>reverseOrder());
+
+        // Longest keys first. Two distinct keys of one length cannot both prefix the same
+        // identifier, so their relative order does not matter.
+        Collections.sort(aidKeysByLength, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
     }
 
     /**
@@ -203,17 +219,21 @@
             return null;
         }
 
-        // Tries an exact match first, then the first ten characters, so A0000000031010 misses
-        // exactly and then finds the A000000003 key.
+        // Tries an exact match first, then the longest key the identifier starts with, so
+        // A0000000031010 misses exactly and then finds the A000000003 key, and
+        // A000000359101002800101 finds the A0000003591010028001 key.
         String found = aidNames.get(aid);
         if (found != null) {
             return found;
         }
 
-        final String checking = aid.substring(0, 10);
-        found = aidNames.get(checking);
-
-        return found;
+        for (String key : aidKeysByLength) {
+            if (aid.startsWith(key)) {
+                return aidNames.get(key);
+            }
+        }
+
+        return null;
     }
 
 }
